Toasts from notification actions tell the user too little. When a request fails, the toast holds only the localized server error, so nobody can tell which action it belongs to. When an action starts without an intent, the notification is dismissed and the user gets no explanation. A message taken from a string resource also cannot have details such as a title or number filled in.

Each action should be able to choose its own wording for both failures and to fill placeholders in its messages. Actions that choose nothing must behave exactly as they do now.

All feedback to the user in NotificationAction goes through toasts, and there are two ways to show one. showToast takes a string resource id and hands it to showShortToastRes. showErrorMessage logs the API error, translates it with ServerErrorUtils.getLocalizedErrorMessage and shows the result as it is. Neither leaves room for an action to say what it was doing.

That matters more here than on an ordinary screen. An action is started from a notification, the request probably finishes a little later, and by then the user may be in a different app. Suppose the localized text is "403 Forbidden". Under the present code the toast reads "403 Forbidden" and nothing else. If two notifications were handled shortly after each other, the user cannot know which of the two actions failed.

The null intent case is worse, because handleNullIntent only logs and then calls finishAction. The log entry helps a developer, but the user taps a button, sees the notification go away and can reasonably believe that the action worked. An action should be able to say that it did not.

The third gap is in showToast itself. Because it accepts only a resource id, a resource such as "Merged %1$s" is of no use to it: there is no parameter for the value that belongs in the placeholder. An action that wants to mention a title has to build the toast on its own, and then it also has to remember the switch to the UI thread that showToast already takes care of.

For the two failures I want overridable properties with a default, in the same way as logTag already has a default getter. errorMessageFormat and nullIntentMessage are both nullable resource ids that return null unless an action overrides them. Abstract members are not an option, since every existing concrete implementer would stop compiling. NotificationActionBroadcastReceiver, for instance, implements this interface and passes it on to its own subclasses, and with default getters neither it nor they need to change.

The obvious alternative for the error text is an additional parameter on showErrorMessage. Even with a default value, that changes the signature, so any class that overrides the function with two parameters would break. It would also make every call site repeat wording that belongs to the action as a whole. With a property, the existing showErrorMessage(context, error) calls pick up the new wording as soon as the action declares it.

I let the action supply a format resource instead of a prefix that I join with a colon. Word order and punctuation differ between languages, so the position of the reason belongs in the translated string. With errorMessageFormat pointing to "Approving failed: %1$s" and the localized text "403 Forbidden", the toast reads "Approving failed: 403 Forbidden". With the default null, the elvis expression falls back to the message itself, and the toast is "403 Forbidden", as it is today.

The server text goes in as a format argument and never as the format, so a percent sign in it does no harm. A reason like "Storage 90% full" comes out unchanged inside the framed message, and in the null case no formatting happens at all. What can go wrong is the action's own resource: if it asks for a second placeholder, getString throws, because only one argument is passed. The KDoc therefore states that exactly one string placeholder is expected.

Threading needs a little care. Translation and toast run in the runOnUiThread block, while logging runs before it on the calling thread. I read errorMessageFormat before the block as well, so an action whose getter depends on its own state gives the value that applied when the error was reported, and not whatever holds once the UI thread gets to it. The comment above that code describes which part runs where, so it has to mention this too.

In handleNullIntent the toast belongs between the logging and finishAction. The existing comment about logging before finishing stays true, and the message is requested before an implementer's finishAction can tear anything down. The broadcast receiver calls handleNullIntent(context) ahead of setNotificationTag, so the wording cannot rely on data from the intent. A fixed string resource without placeholders suits that, and showing it through the existing two-argument showToast keeps the main thread handling in one place.

For placeholders I add a showToast overload with a vararg of format arguments. Kotlin prefers the function without a vararg when both apply, so showToast(context, id) still resolves to the present function and still goes through showShortToastRes. That is worth keeping: the plain path does no formatting, so a resource with a literal percent sign remains safe there. The overload resolves the text with context.getString and shows it with showShortToast, the helper that showErrorMessage already uses for finished text. For "Merged %1$s" and the argument "Fix login", the toast reads "Merged Fix login".

Tests should pin down the defaults first: with neither property overridden, showErrorMessage shows exactly the localized text, and handleNullIntent shows no toast but still logs and finishes. After that, an action with errorMessageFormat set should show the framed text, including a reason that contains a percent sign. An action with nullIntentMessage set should show that message and still have its notification cancelled. One more case should check that the vararg overload fills its placeholder. Which actions then declare their own wording is a separate decision, because each of them needs translated strings first.

@@ -29,19 +29,46 @@
     val logTag: String get() = "Push_${this::class.java.simpleName}"
 
     /**
+     * String resource that frames the error text shown by showErrorMessage, so that the user can
+     * tell which action failed. The toast may appear some time after the button was tapped and on
+     * top of any other app.
+     *
+     * The resource needs exactly one string placeholder, which receives the localized error text,
+     * e.g. "Approving failed: %1$s".
+     *
+     * Null, the default, shows the localized error text on its own.
+     */
+    @get:StringRes
+    val errorMessageFormat: Int?
+        get() = null
+
+    /**
+     * String resource shown to the user when the action was started without an intent and therefore
+     * did nothing. It must not contain placeholders, as there is no intent to fill them from.
+     *
+     * Null, the default, dismisses the notification without a message.
+     */
+    @get:StringRes
+    val nullIntentMessage: Int?
+        get() = null
+
+    /**
      * Sets the notification tag.
      * @param tag tag for notification
      */
     fun setNotificationTag(tag: String)
 
     /**
-     * Logs the null intent error and finishes the action
+     * Logs the null intent error, tells the user about it if the action defines a
+     * nullIntentMessage, and finishes the action
      * @param context current context
      */
     fun handleNullIntent(context: Context) {
         // Logging happens before finishing, so the error entry is written even though the
         // notification is dismissed afterwards.
         logNullIntentAction()
+        // Without a message the notification just disappears, which looks like success to the user.
+        nullIntentMessage?.let { showToast(context, it) }
         finishAction(context)
     }
 
@@ -61,6 +88,20 @@
         // Toasts must be shown on the main thread, while actions may call this from background
         // callbacks.
         GUIUtils.runOnUiThread { context.showShortToastRes(message) }
+    }
+
+    /**
+     * Show custom toast with details filled in, e.g. the title of the item the action worked on
+     * @param context current context
+     * @param message resource of message, containing a placeholder for each format argument
+     * @param formatArgs values for the placeholders of the message
+     */
+    fun showToast(context: Context, @StringRes message: Int, vararg formatArgs: Any?) {
+        // Same main thread requirement as for the toast without format arguments.
+        GUIUtils.runOnUiThread {
+            val text = context.getString(message, *formatArgs)
+            showShortToast(context, text)
+        }
     }
 
     /**
@@ -85,18 +126,21 @@
     fun onNewIntent(intent: Intent) {}
 
     /**
-     * Show api error message details
+     * Show api error message details, framed by errorMessageFormat if the action defines one
      * @param context current context
      * @param error api error message details
      */
     fun showErrorMessage(context: Context, error: Error) {
         error.logApiError()
 
-        // Error translation and the toast both run on the UI thread; logging runs before, on the
-        // calling thread.
+        // Error translation and the toast both run on the UI thread; logging and reading the format
+        // run before, on the calling thread, so the format matches the state the error occurred in.
+        val format = errorMessageFormat
         GUIUtils.runOnUiThread {
             val message = ServerErrorUtils.getLocalizedErrorMessage(error, context)
-            showShortToast(context, message)
+            // The error text is only ever an argument, so a percent sign in it is harmless.
+            val text = format?.let { context.getString(it, message) } ?: message
+            showShortToast(context, text)
         }
     }
 
